The trigger scenario test stops at the third tap. It never shows what happens on a fourth, and the sample script has no way to begin a new count, so a program that should ask for feedback again later is not covered at all. Let the sample script start its count over when the app sends a separate event for that. The test should show that a tap beyond the third asks for nothing more, and that three taps after starting over ask exactly once more, with the right screen and completion counters. Every present check must stay.

The test sends three taps, checks that nothing is collected after two, and then checks one piece of feedback for "claims" with "2.0" and "5.0" as the day and week counts. The last thing it learns about the stored count is that the variable "taps" reads "3". Everything after that point in the life of a program is left open, although a real app keeps sending events long after the first feedback.

Two questions follow. The first is whether the script asks only at the third tap or at every tap from the third on. A script that asked at three or more would pass all the present assertions, because no fourth tap is ever sent. The second is whether a stored variable can be put back so that the same script asks again. The script only registers a handler for 'tap', and that handler only counts upward, so at present there is nothing in it to exercise this.

I add a second handler to the same script, for an event called "restart", which stores 0 under "taps". It uses `__events.on` and `sdk().set`, which the tap handler already relies on, so the sample script needs nothing new from the SDK. It also makes the scenario a little more realistic: one script listening to two events that share one stored variable, where a mistake in either handler shows up in the count.

The other way would be to have the tap handler set the count back to 0 by itself once it has asked. I decide against it, because the variable would then no longer read "3" after the third tap, and that existing assertion has to stay. It would also hide the fourth-tap question, since a fourth tap would simply be the first of a new count. A separate event keeps the counting rule as it is and puts the new behaviour where it can be tested alone.

Taking the values through: after the third tap "taps" is "3" and there is one feedback entry. With the present script a fourth tap stores 4 and asks for nothing, but no line checks it. If the app then sent "restart", no handler would pick it up, the count would stay at 4, and three further taps would take it to 7 with still one entry. With the new handler, "restart" stores 0, the next tap gives "1", the second gives 2 with still one entry, and the third gives "3" and a second entry.

I keep all of this in the one test method instead of adding a second one. The new part depends on the state the first part leaves behind: the count has to have passed three for the start-over to mean anything. A separate method would need the whole program set up again, and since the SDK is reached through singletons, I would first have to check how much state survives from one method to the next. Continuing the same sequence avoids that question and reads as one story.

With seven taps and one restart in play, repeating the full `notifyEvent` call with its singleton map each time would bury the sequence. A small `sendEvent` helper takes the event name and the screen, and passes on exactly the same kind of map as before. The three checks on a feedback entry are needed twice, so they move into `assertFeedback` with the expected screen as a parameter; "2.0" and "5.0" stay as they are, together with the remark about Rhino doubles. The second round ends on "profile" instead of "claims", so an entry repeated from the first round could not pass for the new one.

Several intermediate points deserve their own assertion. After the fourth tap the variable must be "4" and the list must still hold one entry; the first shows the script is still running, the second that it keeps quiet. After the restart and one tap the variable must be "1", which separates a real start from 0 from a handler that never ran. After two taps the list must still hold one entry, so the second request cannot come early. The error list is checked again at the end, because an exception in the new handler would otherwise surface only as a puzzling count.

The comments need care too. The opening comment speaks of three taps and says only the third asks, and the note on the script says the check for 3 fires once. With a count that can start over, the first is incomplete and the second is false, so both now speak of one request per count. The class description gains the same point. I leave the name of the test method alone: feedback on the third is still what it proves, now for two counts instead of one.

@@ -1,9 +1,10 @@
 /*
  * Configures the SDK and stores a program, its scenario 7 with SCRIPT and the counter "1001" the
  * script reads, as the program sync would. A callback collects feedback data and any start or
- * scenario errors. Three "tap" events then go through TriggerSDK, and the script keeps a running
- * count in the program variable "taps". Only the third event asks for feedback, carrying the
- * event's screen and the counter's day and week completions.
+ * scenario errors. "tap" events then go through TriggerSDK, and the script keeps a running count
+ * in the program variable "taps". Only the third tap of a count asks for feedback, carrying the
+ * event's screen and the counter's day and week completions. A "restart" event puts the count
+ * back to 0, after which the third tap asks once more.
  */
 package com.brabelia.mobilesurveysdk.trigger;
 
@@ -30,6 +31,7 @@
 /**
  * A stored trigger scenario whose Rhino script counts the app's events in a program preference and
  * asks for feedback on the third, passing the survey's completion counters of the day and the week.
+ * A second handler of the same script starts the count over, so that feedback can be asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,7 +41,8 @@
     private static final String PROGRAM = "tap-counter";
     /**
      * On each "tap", the handler reads "taps" with a default of 0, adds one and stores it; the
-     * check for 3 fires once, and getCounters reads the counter stored under "1001".
+     * check for 3 fires once per count, and getCounters reads the counter stored under "1001".
+     * On "restart", the other handler stores 0, so the next tap is the first of a new count.
      */
     private static final String SCRIPT = ""
             + "__events.on('tap', function (data) {\n"
@@ -49,6 +52,9 @@
             + "        var counters = sdk().getCounters('1001');\n"
             + "        sdk().appFeedback({screen: data.screen, day: counters.completesCurrentDay, week: counters.completesCurrentWeek});\n"
             + "    }\n"
+            + "});\n"
+            + "__events.on('restart', function (data) {\n"
+            + "    sdk().set('taps', 0);\n"
             + "});";
 
     @Test
@@ -74,17 +80,45 @@
         TriggerContext.companion.getCurrent().getTrigger().resetProgram(SERVER, PROGRAM);
 
         // Taps one and two leave "taps" at 1 and then 2, so no feedback is sent yet.
-        TriggerSDK.INSTANCE.notifyEvent("tap", Collections.singletonMap("screen", "home"));
-        TriggerSDK.INSTANCE.notifyEvent("tap", Collections.singletonMap("screen", "home"));
+        sendEvent("tap", "home");
+        sendEvent("tap", "home");
         assertEquals(0, feedback.size());
-        TriggerSDK.INSTANCE.notifyEvent("tap", Collections.singletonMap("screen", "claims"));
+        sendEvent("tap", "claims");
 
         assertEquals(String.valueOf(errors), 0, errors.size());
         assertEquals("3", TriggerSDK.INSTANCE.getProgramVariable(SERVER, PROGRAM, "taps"));
         assertEquals(1, feedback.size());
-        assertEquals("claims", feedback.get(0).get("screen"));
+        assertFeedback("claims", feedback.get(0));
+
+        // A fourth tap is still counted, but it asks for nothing more.
+        sendEvent("tap", "home");
+        assertEquals("4", TriggerSDK.INSTANCE.getProgramVariable(SERVER, PROGRAM, "taps"));
+        assertEquals(1, feedback.size());
+
+        // The restart begins a new count: its first two taps stay quiet and its third asks again.
+        sendEvent("restart", "home");
+        sendEvent("tap", "home");
+        assertEquals("1", TriggerSDK.INSTANCE.getProgramVariable(SERVER, PROGRAM, "taps"));
+        sendEvent("tap", "home");
+        assertEquals(1, feedback.size());
+        sendEvent("tap", "profile");
+
+        assertEquals(String.valueOf(errors), 0, errors.size());
+        assertEquals("3", TriggerSDK.INSTANCE.getProgramVariable(SERVER, PROGRAM, "taps"));
+        assertEquals(2, feedback.size());
+        assertFeedback("profile", feedback.get(1));
+    }
+
+    /** Sends an app event that carries the screen it happened on. */
+    private static void sendEvent(String name, String screen) throws Exception {
+        TriggerSDK.INSTANCE.notifyEvent(name, Collections.singletonMap("screen", screen));
+    }
+
+    /** Checks the screen of the tap that asked and the stored completions of the day and the week. */
+    private static void assertFeedback(String screen, Map<String, String> data) {
+        assertEquals(screen, data.get("screen"));
         // Script numbers are doubles in Rhino, so the counts come back as "2.0" and "5.0".
-        assertEquals("2.0", feedback.get(0).get("day"));
-        assertEquals("5.0", feedback.get(0).get("week"));
+        assertEquals("2.0", data.get("day"));
+        assertEquals("5.0", data.get("week"));
     }
 }
